Opening the web page screen deletes leftover files in the app's cache subfolders one by one on the main thread during onCreate. With many files there, the screen stays frozen until the last one is gone. Opening it should stay responsive however much has piled up. The same files must still go, and the page must still not be requested before they have been dealt with. While that happens, the loading animation should show, and closing the screen meanwhile should simply mean no page is loaded. When there is nothing to delete, the page should load immediately, as today.

The cost sits in clearCache, which setupWebViewClient calls right before initWebView whenever the URL is non-empty. For each folder directly under cacheDir it lists the files and calls file.delete() on each in a nested loop. All of this runs on the main thread while the activity is being created, so nothing can be drawn or tapped until it ends. The number of deletions is whatever has accumulated, with no upper bound, and it is paid before the page load even starts.

The order is deliberate and I want to keep it. The comment in setupWebViewClient says clearing comes before initWebView so that the first request goes out without old cookies or cached files. Simply pushing the whole clean-up to a background thread and calling initWebView at once would break that. Worse, the deletion loop would then run beside a WebView that is already loading, and could remove files it has just written. So the deletion has to finish first, and initWebView has to wait for it without holding the main thread.

I split clearCache at the point where the work stops being bounded. Cookie removal and the two deleteDatabase calls are a fixed handful of operations, so they stay where they are. Listing the folders stays too, because I need its result to decide what happens next, and one listing per folder should be much lighter than a file system removal per file. The function now returns the files it found instead of deleting them. The listing still grows with the folder contents, so this is not free, but the per-file deletions leave the main thread.

With that list in hand, setupWebViewClient has two paths. If it is empty, initWebView is called directly, in the same call as today. If it is not, a worker thread deletes the files and then uses runOnUiThread to call initWebView, since WebView must be touched on the main thread. I considered always going through the worker for uniformity, but that would delay every opening for no gain. It would also change timing for the Robolectric test that builds this activity with setup() and takes it with get(): probably its cache directory is empty, and then the WebView is prepared before get() returns, just as now.

Take a cache holding cache/a/x.tmp, cache/y.tmp and a non-empty folder cache/a/b. Today the loop skips y.tmp, because a plain file lists as null, deletes x.tmp, and fails silently on b because it is not empty; then initWebView runs, all inside onCreate. With the new code the returned list holds x.tmp and b. onCreate goes on without waiting, the worker removes x.tmp and fails on b in the same silent way, and initWebView follows on the main thread. The files left on disk are identical.

Now take an empty cache directory. Today folders.isNotEmpty() is false, nothing is deleted and initWebView is called. With the new code the list comes back empty, no thread is started, and initWebView is called from the same place. A folder that exists but holds no files gives the same result, since adding an empty array leaves the list empty.

During the worker's run there is no page yet, so the user would face a blank WebView with no hint that anything is happening. I therefore make the loadingData animation visible before starting the thread, using the same lookup the class already uses. The screen can also be closed or recreated while files are still being deleted. In that case the deletion carries on to the end, because the files are unwanted either way, but the posted block checks isFinishing and isDestroyed and does not start a load for a screen that is gone. The thread keeps the activity reachable until the list is done, which is acceptable for a short job.

Error handling keeps its shape. Listing stays under the inner catch, so a failure there still logs "failed cache clean" and lets the databases be deleted; files collected before the failure are still returned. The deletion gets its own catch with the same log line, because an exception escaping on a worker thread would bring the app down, and the page should load even if cleaning fails. The outer catch still prints the trace, and the list is declared outside it so there is always something to return.

Some comments stop being true and need mending. The note on the inner catch speaks of deleting files, which no longer happens there, and the description above clearCache claims it removes the cache files itself. The summary at the top of the class should say where that deletion now runs and that loading waits for it.

A test should pin down both paths. With an empty cache directory, the page is requested by the time creation returns. With a file placed in a cache subfolder, the animation is visible after creation, and once the worker has ended and the main looper has been drained, the file is gone and the page has been requested. A file directly under the cache directory should survive. A last case finishes the activity before the looper is drained and checks that nothing is loaded.

@@ -3,7 +3,8 @@
  * title comes from a second extra. getStartIntent packs both extras, and onCreate reads them back,
  * sets up the toolbar and then prepares the page. The page is prepared only when the URL is
  * non-empty: cookies, cache files and WebView databases are cleared first, and then the WebView is
- * configured and loaded. A loading animation is shown while a page loads and hidden when it
+ * configured and loaded. Old cache files are deleted on a worker thread, and the WebView waits for
+ * that to end. A loading animation is shown while a page loads and hidden when it
  * finishes, but a recorded error closes the activity instead. Back steps through the WebView
  * history before it closes the screen.
  */
@@ -21,6 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
+import java.io.File
+
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_web_view.*
 
 import jalrotia.app.R
@@ -60,8 +65,35 @@
         if (!urlWebView.isNullOrEmpty()) {
             // Clearing runs before initWebView, so the first request goes out without old cookies
             // or cached files.
-            this.clearCache()
-            initWebView()
+            val staleFiles = this.clearCache()
+            if (staleFiles.isEmpty()) {
+                initWebView()
+            } else {
+                deleteThenInitWebView(staleFiles)
+            }
+        }
+    }
+
+    // The number of old files has no limit, so they are deleted off the main thread. The WebView is
+    // prepared only after the last one, so the deletion never runs beside a page load.
+    private fun deleteThenInitWebView(staleFiles: List<File>) {
+        // No page is loading yet, but the user already has to wait.
+        (findViewById<LottieAnimationView>(R.id.loadingData))?.visibility = View.VISIBLE
+        thread {
+            try {
+                for (file in staleFiles) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                // The page is still loaded when deleting files throws.
+                Log.e("Cache", "failed cache clean")
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    initWebView()
+                }
+            }
         }
     }
 
@@ -140,8 +172,10 @@
         })
     }
 
-    // Removes cookies, the files inside the cache subfolders and the WebView databases
-    private fun clearCache() {
+    // Removes cookies and the WebView databases. The files inside the cache subfolders are only
+    // collected here, and the caller has to delete the returned ones.
+    private fun clearCache(): List<File> {
+        val staleFiles = ArrayList<File>()
         try {
             // The sync manager instance is created before CookieManager is used.
             CookieSyncManager.createInstance(this)
@@ -158,14 +192,12 @@
                         for (i in folders.indices) {
                             // A plain file lists as null and is skipped.
                             val files = folders[i].listFiles() ?: continue
-                            for (file in files) {
-                                file.delete()
-                            }
+                            staleFiles.addAll(files)
                         }
                     }
                 } catch (e: Exception) {
-                    // This inner catch lets the database deletion below still run when listing or
-                    // deleting files throws.
+                    // This inner catch lets the database deletion below still run when listing
+                    // files throws.
                     Log.e("Cache", "failed cache clean")
                 }
             }
@@ -176,6 +208,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return staleFiles
     }
 
 }
